The file system step of the wizard always returns every file system it fetches, including those already configured for auditing. They are only marked through memberServersList, so in a large account the administrator has to hunt for the ones still to be set up.

Let the client send an optional page parameter, fileSystemView, with "notadded", "added" or "all". A missing or unknown value must list everything, as now. The page parameters sent back should carry the view that was used and, as fileSystemViewCounts, how many fetched file systems fall under each view.

The file system step hands the complete result of obj.getFileSystemNames() to getEmberTableData1. Just before that it passes the same list to checkMemberServersAdded and stores the answer as memberServersList, so the client can tell which entries are already set up. The knowledge needed to narrow the list is therefore present at the right moment, but it only serves as a marker beside rows that are all returned regardless.

Someone who comes to this step usually wants the file systems that are not audited yet. With a handful of entries the marker is enough. With many, and with the table probably served in ranges, the unconfigured ones can be scattered over several pages. The opposite question, which ones are already covered, is just as reasonable, so I want a choice of three views and not a single hide switch.

The choice belongs in pageInputParams. The credentials, the region and AmazonFileSystemTypes are read from there, each with a fallback when the key is absent, and the object goes back to the client with the response. A fileSystemView key follows the same pattern and needs no new request parameter. It probably also survives a trip to a later step and back, as long as the client returns the page parameters it was given; that part still has to be checked on the client side.

I settle the view once, right after the file system types, and write it back into the page parameters. Only "notadded" and "added" are recognised as narrowing values; an absent key, an empty string or a misspelling becomes "all". Raising an error for an unknown value would be harsher than this step needs, because listing too much is harmless while listing nothing is confusing. Since the settled value is echoed, the client can see that its odd value was not honoured.

One alternative is to leave the filtering to the browser, which already receives memberServersList. That works only on the rows it holds, so if rows arrive by range a page could shrink to two or three entries, or to none, while later pages still have matches. Filtering before getEmberTableData1 means the table is built from the chosen view alone, and whatever sorting or range handling happens in there applies to the right set.

Another alternative is to make checkMemberServersAdded do the filtering. I prefer to leave it alone: it is public, it answers a clear question, and its map is wanted in full for every view. The new code consumes that map and performs no further persistence reads. Membership is simply whether the map has the DNS_NAME of the file system as a key.

Take three file systems whose DNS_NAME values are fs-one, fs-two and fs-three, with only fs-one configured under the name FSONE. Today memberServersList is {"fs-one":"FSONE"} and all three maps go to getEmberTableData1. If the client adds fileSystemView "notadded" to its page parameters, nothing in the present lines looks at it, and the same three maps go through.

With the new lines the same request passes only fs-two and fs-three to the table, while memberServersList is still {"fs-one":"FSONE"}. The value "added" passes only fs-one. In each case fileSystemViewCounts is 3 for "all", 2 for "notadded" and 1 for "added". A request with no fileSystemView, or with "pending", gets all three and sees "all" echoed back.

The counts are there for a practical reason. If every file system is configured and the client asks for "notadded", the table is empty, and an empty table alone looks the same as an account with no file systems. The general empty-table text would probably mislead in that case. A new localized message would need a resource key that lives elsewhere, so I prefer to send numbers: "all" above zero with "notadded" at zero tells the client exactly what happened, and they also serve as labels for a selector.

For that to hold, the counts must be taken over everything fetched, not over the narrowed list. I count the total and the configured ones in a single pass and derive the third number by subtraction, so "added" and "notadded" always sum to "all". Both the counting and the filtering ask the same small membership question, which keeps the numbers from drifting away from the rows.

A file system can lack a DNS_NAME. Such an entry cannot be matched to a configured computer, so I treat it as not configured: it stays in "all" and "notadded" and is absent from "added". The lookup in checkMemberServersAdded also prints an exception and returns what it has collected so far. After such a failure the file systems it did not reach count as not configured, which errs on the side of still showing them.

The fetch runs in a try of its own, so the later lines can be reached after it fails. I cannot be sure that getFileSystemNames() then gives an empty list and not null, though an empty list is likely. Calling size() on null in the new code would upset a path that works today, so the counting treats a missing list as zero and the filter hands it on untouched. If obj itself is null, the existing obj.getFileSystemNames() call fails before any of the new counting or filtering runs, exactly as it does now.

For the "all" view I return the fetched list itself and not a copy, so default requests give the table the very object it gets today. The remaining difference for existing clients is two extra keys in the page parameters, which they can ignore. FileServerConfigHandler calls getServerPageInputParams, getSharePageInputParams and getAmazonFSxSummary, and none of those signatures move. The comment on getInstance says that the handler has no fields; with constants for the view names that becomes untrue, so it should say instance fields, which is the point it makes about shared state.

Tests should pin the three views on the example above, checking both the rows and the counts, and then the fallback for a missing and an unknown value. Beyond that I want one case where everything is configured and "notadded" yields no rows but an "all" count above zero, one with a missing DNS_NAME, and one where the fetch fails with a narrowing view set. Each narrowed result should keep the order in which the file systems were fetched.

@@ -37,6 +37,11 @@
 
 public class AmazonFSxConfigHandler
 {
+   // Values of the fileSystemView page parameter. They are also the keys of fileSystemViewCounts.
+   private static final String VIEW_ALL = "all";
+   private static final String VIEW_NOT_ADDED = "notadded";
+   private static final String VIEW_ADDED = "added";
+
    private AmazonFSxConfigHandler()
    {
    }
@@ -51,8 +56,8 @@
    }
 
    /**
-    * Returns the one shared handler. The handler has no fields, so callers share no state through
-    * it.
+    * Returns the one shared handler. The handler has no instance fields, so callers share no state
+    * through it.
     */
    public static AmazonFSxConfigHandler getInstance()
    {
@@ -255,7 +260,11 @@
      /**
       * Endpoint for the file-system step: builds the step list, reads the table view settings,
       * connects to Amazon with the credentials and region from the page parameters, and returns
-      * the file systems as table rows.
+      * the file systems as table rows. The optional page parameter fileSystemView narrows the
+      * rows: "notadded" keeps the file systems that are not configured yet, "added" keeps the
+      * configured ones, and "all" or any other value keeps every one. The view that was used and
+      * the number of file systems in each view are sent back in the page parameters as
+      * fileSystemView and fileSystemViewCounts.
       */
      public void getAmazonFileSystems(final HttpServletRequest request, final HttpServletResponse response) throws Exception {
         final HashMap<String, Object> returnListMap = new HashMap<>();
@@ -331,6 +340,10 @@
             String AmazonRegion = pageInputParams.has("AmazonRegion")?pageInputParams.get("AmazonRegion").toString():"";
             // When the client sends no AmazonFileSystemTypes, the type string "1" is used.
             String fileSystemTypes  = pageInputParams.has("AmazonFileSystemTypes")?pageInputParams.get("AmazonFileSystemTypes").toString():"1";            
+            // A missing or unknown view becomes "all", and the client gets back the view that was
+            // really used.
+            final String fileSystemView = getFileSystemView(pageInputParams);
+            pageInputParams.put("fileSystemView", fileSystemView);
             Long count=0L;
             AmazonObj obj = null;
             // Connects and fetches file systems in its own try, so a failure here stores its
@@ -370,9 +383,13 @@
                 // the client can tell which ones are already added.
                 final JSONObject memberServersList = checkMemberServersAdded(obj.getFileSystemNames());
                 pageInputParams.put("memberServersList", memberServersList);
-                // The fetched file system maps become table rows through the stored view id, the
-                // visible columns and the page parameters.
-                final JSONObject resultObj = EmberTableConfig.getInstance().getEmberTableData1(tableId, obj.getFileSystemNames(), tableAllColumnList, pageInputParams,rb);
+                // Counted over everything fetched, so the client can tell a view without matches
+                // from an account without file systems.
+                pageInputParams.put("fileSystemViewCounts", getFileSystemViewCounts(obj.getFileSystemNames(), memberServersList));
+                final ArrayList<HashMap<String, String>> viewFileSystems = getFileSystemsInView(obj.getFileSystemNames(), memberServersList, fileSystemView);
+                // The file system maps of the chosen view become table rows through the stored view
+                // id, the visible columns and the page parameters.
+                final JSONObject resultObj = EmberTableConfig.getInstance().getEmberTableData1(tableId, viewFileSystems, tableAllColumnList, pageInputParams,rb);
                 final JSONObject tableData = resultObj.getJSONObject("tableData");
                 // Only tableDataList from the rendered table is sent, beside the columns, the
                 // updated page parameters and the step list.
@@ -440,6 +457,78 @@
              e.printStackTrace();
          }
         return result;
+    }
+
+    /**
+     * Reads the fileSystemView page parameter. Anything other than "notadded" or "added",
+     * including a missing value, gives "all".
+     */
+    private String getFileSystemView(final JSONObject pageInputParams)
+    {
+        final String view = pageInputParams.optString("fileSystemView");
+        if (view.equals(VIEW_NOT_ADDED) || view.equals(VIEW_ADDED))
+        {
+            return view;
+        }
+        return VIEW_ALL;
+    }
+
+    /**
+     * Tells whether the file system's DNS_NAME is a key of memberServersList. A file system
+     * without a DNS name counts as not added.
+     */
+    private boolean isFileSystemAdded(final HashMap<String, String> fs, final JSONObject memberServersList)
+    {
+        final String dnsName = fs.get("DNS_NAME");
+        return dnsName != null && memberServersList.has(dnsName);
+    }
+
+    /**
+     * Returns the file systems that belong to the view, in the order they were fetched. For "all"
+     * the given list itself is returned, and so is a missing list after a failed fetch.
+     */
+    private ArrayList<HashMap<String, String>> getFileSystemsInView(final ArrayList<HashMap<String, String>> fileSystemNames, final JSONObject memberServersList, final String view)
+    {
+        if (fileSystemNames == null || view.equals(VIEW_ALL))
+        {
+            return fileSystemNames;
+        }
+        final boolean wantAdded = view.equals(VIEW_ADDED);
+        final ArrayList<HashMap<String, String>> viewFileSystems = new ArrayList<>();
+        for (final HashMap<String, String> fs : fileSystemNames)
+        {
+            if (isFileSystemAdded(fs, memberServersList) == wantAdded)
+            {
+                viewFileSystems.add(fs);
+            }
+        }
+        return viewFileSystems;
+    }
+
+    /**
+     * Counts the fetched file systems per view. "added" and "notadded" always sum to "all", and a
+     * missing list counts as zero.
+     */
+    private JSONObject getFileSystemViewCounts(final ArrayList<HashMap<String, String>> fileSystemNames, final JSONObject memberServersList)
+    {
+        int total = 0;
+        int added = 0;
+        if (fileSystemNames != null)
+        {
+            total = fileSystemNames.size();
+            for (final HashMap<String, String> fs : fileSystemNames)
+            {
+                if (isFileSystemAdded(fs, memberServersList))
+                {
+                    added++;
+                }
+            }
+        }
+        final JSONObject counts = new JSONObject();
+        counts.put(VIEW_ALL, total);
+        counts.put(VIEW_NOT_ADDED, total - added);
+        counts.put(VIEW_ADDED, added);
+        return counts;
     }
 
     /**
